When a RouteLayerContent holds both markers and a route, it always draws the map with both. A caller that wants the route to stand alone has to empty the marker list itself, and then has to put the list back once there is no route.

Please let whoever creates the layer ask for the markers to be left out while a route is present. Without a route the markers should still appear. This must be opt-in: existing construction code must compile unchanged and keep drawing markers and route together as it does today.

Today invoke passes this.markers and this.route straight to AccountSettingsKt.MapContent, with nothing between the stored values and the call. Whether a route is present has no influence on which markers go along with it. The object already has both facts in hand at the moment of the call, so it is a natural place to decide that a route should be drawn alone. Leaving this to callers means each of them repeats the same test on the route and keeps a second, emptied list around.

I make it a boolean given at construction, hideMarkersOnRoute, held in a final field like the rest. AccountSettingsKt assigns one of these objects to scope.d with the existing argument list, so the existing constructor has to keep its exact signature. It hands over to a longer constructor with false, and false leads to the same arguments for MapContent as now. I put the new parameter last so that the shared part of the two lists reads the same.

I considered swapping the list in the constructor, which would leave invoke alone. I prefer not to: the public markers field would then no longer hold what the caller passed in, and anyone reading it would be misled. Adding a parameter to MapContent would also work, but it reaches into its signature and its callers for something this object can settle alone. Deciding in invoke keeps the stored values honest and costs one condition.

The less obvious part is the change-flag word. By the usual Compose layout, bit 0 forces the call and each parameter then takes three bits in order, so markers, the second parameter, has bits 4 to 6. The lower two of those say whether the value is known to be the same or different, and the third concerns the stability of its type. If I send an empty list while the word still claims the markers are unchanged, MapContent may trust that claim and keep showing the old ones. So I clear the two state bits, 0x30, whenever the list is replaced, which leaves the question open and lets the callee compare for itself. I leave the stability bit alone, because the type has not changed. That MapContent follows this layout is an inference from the order of its arguments and the two flag words, and is worth checking.

Take three markers, a non-null route and changedFlags of 0x10. The present lines pass the three markers and c_2.H(0x11). With the option off, the new lines pass exactly that. With it on, they pass an empty list and c_2.H(0x01). With the option on but a null route, the condition fails, and the three markers and c_2.H(0x11) go through as before. If changedFlags is 0x50 and the markers are hidden, the argument to H is 0x41, so the stability bit survives.

A null route is the case that matters most, since hiding the markers then would probably leave an empty map. I treat only null as no route; a RouteResult that exists but describes nothing drawable still counts as one, because I have no basis here for judging its contents. For the replacement I use Collections.emptyList(), which needs an import but gives the same instance each time, so repeated invocations do not look like a fresh list. The casts of the six callbacks and the second flag word are handled as they are now. The comments on the class and on changedFlags would become incomplete, so I extend both.

A test should pin down the four combinations of option and route, looking at the list and the first flag word that reach MapContent. It should also confirm that the shorter constructor behaves like the longer one given false, and that the markers field still returns the caller's list after an invocation that hid it.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of MapContent: an enabled flag, markers, route, location, zoom level, six
  * callbacks and two change-flag words. Each time it is invoked with a composer, it calls
- * MapContent again with them.
+ * MapContent again with them. On request it leaves the markers out of that call while there is a
+ * route.
  */
 package app.cabinet;
 
@@ -9,6 +10,7 @@
 
 import com.dorravan.swap.core.model.location.RouteResult;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -31,12 +33,28 @@
     public final Function1 onActionF;
     /**
      * ORed with 1 before going through c_2.H in invoke, while changedFlags2 goes through c_2.H
-     * unchanged.
+     * unchanged. MARKERS_CHANGE_BITS are cleared from it as well when the markers are left out.
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * When true, MapContent gets an empty marker list as long as route is not null. The markers
+     * field itself keeps the list it was given.
+     */
+    public final boolean hideMarkersOnRoute;
 
+    /**
+     * The two bits of changedFlags that tell MapContent whether the markers are the same as before
+     * or different. With both at zero it has to compare them itself.
+     */
+    private static final int MARKERS_CHANGE_BITS = 0x30;
+
+    /** Always draws the markers, with or without a route. */
     public RouteLayerContent(boolean z, List list, RouteResult route, Location location, int zoom, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function1 function12, int i, int i2) {
+        this(z, list, route, location, zoom, function0, function02, function03, function04, function1, function12, i, i2, false);
+    }
+
+    public RouteLayerContent(boolean z, List list, RouteResult route, Location location, int zoom, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function1 function12, int i, int i2, boolean hideMarkersOnRoute) {
         this.enabled = z;
         this.markers = list;
         this.route = route;
@@ -50,6 +68,7 @@
         this.onActionF = function12;
         this.changedFlags = i;
         this.changedFlags2 = i2;
+        this.hideMarkersOnRoute = hideMarkersOnRoute;
     }
 
     @Override
@@ -57,10 +76,17 @@
         // Only the composer is used; the Integer is unboxed and dropped, and a null there throws.
         androidx.compose.runtime.p p0 = (androidx.compose.runtime.p) obj;
         ((Integer) obj2).intValue();
+        List shownMarkers = this.markers;
+        int flags = this.changedFlags | 1;
+        if (this.hideMarkersOnRoute && this.route != null) {
+            shownMarkers = Collections.emptyList();
+            // The stored bits describe this.markers, not the empty list.
+            flags &= ~MARKERS_CHANGE_BITS;
+        }
         // The four Function0 fields are cast to U8.a_2 and the two Function1 fields to U8.c_2, so
         // a stored function that lacks that type throws ClassCastException here.
         // SwapBottomSheetContent makes the same call with its own values.
-        AccountSettingsKt.MapContent(this.enabled, this.markers, this.route, this.location, this.zoom, (U8.a_2) (Object) this.onActionA, (U8.a_2) (Object) this.onActionB, (U8.a_2) (Object) this.onActionC, (U8.a_2) (Object) this.onActionD, (U8.c_2) (Object) this.onActionE, (U8.c_2) (Object) this.onActionF, p0, androidx.compose.runtime.c_2.H(this.changedFlags | 1), androidx.compose.runtime.c_2.H(this.changedFlags2));
+        AccountSettingsKt.MapContent(this.enabled, shownMarkers, this.route, this.location, this.zoom, (U8.a_2) (Object) this.onActionA, (U8.a_2) (Object) this.onActionB, (U8.a_2) (Object) this.onActionC, (U8.a_2) (Object) this.onActionD, (U8.c_2) (Object) this.onActionE, (U8.c_2) (Object) this.onActionF, p0, androidx.compose.runtime.c_2.H(flags), androidx.compose.runtime.c_2.H(this.changedFlags2));
         return Unit.INSTANCE;
     }
 }
